Clean up how the lifts list adapter is organised, without changing what it shows. The open and closed sections are built by two copies of the same steps, and each lift's state is worked out twice. The rule that the list is always the search and filter result over the source lifts is also spelled out in more than one place. The search and filter behaviors are replaceable fields declared between methods, so construction depends on a fragile position further down the class. Rows, headers, order, counts, null handling and the public methods must stay exactly as they are.

The adapter's main job is to turn a list of lifts into an open section and a closed section. Today generateListItemsFromInputItems does this in two mirrored halves. It filters filteredLifts once with == MapObjectState.OPEN and once with != MapObjectState.OPEN, and then runs two if blocks that differ only in the header and the group they append. Any future change to how a section is laid out has to be made twice, and nothing forces the two halves to agree.

The two filters are complementary only because someone wrote one condition as the negation of the other. A change to the definition of open in one lambda, without the same change in the other, would make a lift appear in both sections or in neither. The standard library's partition expresses the real intent, because it tests one predicate and sends each element to exactly one of two lists. It also keeps the input order inside each list, as filter does, so rows do not move.

For the append step I want one small private extension on MutableList<ListItem> that takes a header and its lifts, and adds both or nothing. I considered building each section as a separate list and concatenating the two with plus. That would also work, but it allocates intermediate lists and changes the way the result is assembled for no benefit. Keeping a single mutable list filled by two calls stays closest to what the method does now, and the return type stays List<ListItem>.

Take the example from the method's own comment, with A open, B closed and C open. Under the present lines the first filter gives [A, C], the second gives [B], and the result is the open header, A, C, the closed header, B. That costs six calls to MapObjectState.getLiftState, two for each lift. With partition the pair is [A, C] and [B], the two appends produce the same five rows in the same order, and getLiftState is called three times.

The empty groups matter just as much. If the input is only B and B is closed, the present code skips the first if block and returns the closed header followed by B. In the new version the first append receives an empty list and adds nothing, and the second adds the same two rows. An empty input gives two empty groups and therefore an empty list, both before and after. The isNotEmpty check moves into the helper, so neither section can lose it by accident.

The number of getLiftState calls is the only thing that differs inside this method. I expect that function to be a plain mapping from a lift to its state, which should be confirmed, since it lives elsewhere. If it ever depended on something that changes between calls, asking once per lift would be the safer choice anyway, because a lift could then not fall between the two filters.

The second repetition is getHandledList(rawItems), which stands in both getMainItemsCount and refreshList. These two must agree, because the count has to describe the same lifts that addData receives. I want one private function that names this result, used from both places. It still computes the result on every call, as the comment on getMainItemsCount says. I am deliberately not storing it, since a stored copy would have to be invalidated whenever the data, the query or the filter changes, and that is more state than this cleanup should bring in.

The third problem is the layout of the class. localSearchBehavior and localFilterBehavior are declared between methods, and the init block sits below them with a comment warning that it must not move. The warning is correct, because setFilterData calls into localFilterBehavior, and then refreshList runs the handled list through both behaviors. But a reader has to go through most of the class before learning what it consists of, and a well-meant reordering could break construction.

I prefer to put both behaviors next to the two headers and to place init directly after them. The remaining rule is then simple, namely that init comes after the property declarations, which is the order a Kotlin reader expects. An alternative is lazy initialisation of the behaviors, which would remove the ordering rule completely. It would also add a mechanism only to avoid a problem that ordinary placement already solves. The comment still needs to explain the order, so I reword it instead of dropping it.

Both behaviors are also declared as private var, which suggests that they may be swapped at runtime. The changeable part is the query and the filter, and those are handed to the existing objects through setSearchQuery and setFilterData. Making the fields val states this plainly, and the compiler will reject any attempt to replace them. The declared types stay LocalSearchBehavior<Lift> and LocalFilterBehavior<Lift>, so the calls to them compile as they do now.

What happens during construction must stay the same. The init block still calls setFilterData, which sets the filter and then refreshes, and I do not shorten it to a direct call on localFilterBehavior, because that would skip resetList and addData. What those two do on an empty list belongs to the base class, so skipping them is not a safe assumption. rawItems and both headers are initialised before init runs, as they are today, so this first refresh still works on an empty list.

setRawItems uses data?.let but then refers to data inside the lambda and ignores it, so the scope function does nothing except test for null. An early return on null says the same thing directly and matches the comment above it. With null the method still leaves rawItems alone and does not refresh. With a list of three lifts it still stores a mutable copy and refreshes once. LiftsListFragment calls setRawItems, setFilterData and setSearchQuery, and none of those signatures change.

A test should pin down the section rules, because that is where the logic is rewritten. The mixed case A, B, C should give the five rows in order, an input with only open or only closed lifts should give one header, and an empty input should give no rows. It is also worth checking that getMainItemsCount returns 3 for the mixed case when no query or filter narrows it, since headers are not counted, and that setRawItems(null) after a real list leaves that count unchanged. Constructing the adapter at all already exercises the new position of init.

@@ -47,25 +47,51 @@
     private val closedLiftsHeader = Header(context.resources.getString(R.string.closed_lifts))
 
     /**
+     * The current query and filter are passed to these two objects, which are never replaced.
+     */
+    private val localSearchBehavior: LocalSearchBehavior<Lift> =
+        object : AbstractLocalSearchBehavior<Lift>() {
+            override fun searchItems(rawItems: MutableList<Lift>, query: String?) =
+                LocalSearchUtils.searchLifts(rawItems, query)
+        }
+
+    private val localFilterBehavior: LocalFilterBehavior<Lift> =
+        MainLocalFilterBehavior()
+
+    /**
+     * Comes after all property declarations, because Kotlin runs initializers in source order and
+     * setFilterData uses both behaviors. rawItems is still empty here, so this first refresh loads
+     * nothing.
+     */
+    init {
+        this.setFilterData(filterData)
+    }
+
+    /**
      * Any state other than OPEN counts as closed. Example: lifts A open, B closed, C open give
      * [open header, A, C, closed header, B]; a header is left out when its group is empty, so an
      * empty input yields an empty list.
      */
     override fun generateListItemsFromInputItems(filteredLifts: List<Lift>): List<ListItem> {
 
-        val openLifts = filteredLifts.filter { MapObjectState.getLiftState(it) == MapObjectState.OPEN }
-        val closedLifts = filteredLifts.filter { MapObjectState.getLiftState(it) != MapObjectState.OPEN }
+        val (openLifts, closedLifts) = filteredLifts.partition {
+            MapObjectState.getLiftState(it) == MapObjectState.OPEN
+        }
 
-        val result = mutableListOf<ListItem>()
-        if (openLifts.isNotEmpty()) {
-            result.add(openLiftsHeader)
-            result.addAll(openLifts)
+        return mutableListOf<ListItem>().apply {
+            addSection(openLiftsHeader, openLifts)
+            addSection(closedLiftsHeader, closedLifts)
         }
-        if (closedLifts.isNotEmpty()) {
-            result.add(closedLiftsHeader)
-            result.addAll(closedLifts)
+    }
+
+    /**
+     * Appends the header and then its lifts, or nothing at all when there are no lifts.
+     */
+    private fun MutableList<ListItem>.addSection(header: Header, lifts: List<Lift>) {
+        if (lifts.isNotEmpty()) {
+            add(header)
+            addAll(lifts)
         }
-        return result
     }
 
     override fun getMainItemsCustomView(context: Context, itemType: ItemType): CustomListItemView<*, *>? =
@@ -83,36 +109,33 @@
      * Recomputes search and filter over rawItems on each call instead of counting the loaded
      * items.
      */
-    override fun getMainItemsCount() = getHandledList(rawItems).size
+    override fun getMainItemsCount() = handledLifts().size
 
     fun setRawItems(data: List<Lift>?) {
         // A null argument is ignored and the previous lifts stay shown; otherwise a copy is stored
         // and the list is rebuilt.
-        data?.let {
-            rawItems = data.toMutableList()
-            refreshList()
-        }
+        if (data == null) return
+        rawItems = data.toMutableList()
+        refreshList()
     }
 
     private fun refreshList() {
         // resetList runs before addData so the list is rebuilt from rawItems rather than appended
         // to.
         resetList()
-        addData(getHandledList(rawItems))
+        addData(handledLifts())
     }
+
+    /**
+     * The source lifts that pass the current search and filter, computed anew on each call.
+     */
+    private fun handledLifts() = getHandledList(rawItems)
 
     private fun sortLifts(lifts: List<Lift>) =
         if (liftShowDistanceBehavior.currentLocation() != null) {
             lifts.sortedWith(LiftDistanceComparator(liftShowDistanceBehavior))
         } else {
             lifts.sortedBy { it.name }
-        }
-
-
-    private var localSearchBehavior: LocalSearchBehavior<Lift> =
-        object : AbstractLocalSearchBehavior<Lift>() {
-            override fun searchItems(rawItems: MutableList<Lift>, query: String?) =
-                LocalSearchUtils.searchLifts(rawItems, query)
         }
 
     /**
@@ -126,18 +149,6 @@
         refreshList()
     }
 
-    private var localFilterBehavior: LocalFilterBehavior<Lift> =
-        MainLocalFilterBehavior()
-
-    /**
-     * Must stay below the localSearchBehavior and localFilterBehavior declarations, because Kotlin
-     * runs initializers in source order and setFilterData would otherwise reach them
-     * uninitialized. rawItems is still empty here, so this first refresh loads nothing.
-     */
-    init {
-        this.setFilterData(filterData)
-    }
-
     override fun setFilterData(filterData: FilterData<Lift>) {
         localFilterBehavior.setFilterData(filterData)
         refreshList()
